The marker's setIcon command only works when React Native delivers it by numeric id. Newer bridges, and the new architecture, dispatch view commands by name and call a separate string-based entry point. This manager does not handle that entry point, so a setIcon sent by name is silently dropped and the icon never changes.

The command should reach the marker whichever way it is dispatched, and names should resolve through the same command table as ids. Unknown names should be ignored, just like unknown ids, and the existing id-based path must behave exactly as it does now.

Today the manager handles commands only through receiveCommand(View, int, ReadableArray). It casts the view to RNMarker and hands the int to handleCommand, which switches on it. The only case is setIcon, whose id is 0, and that case forwards the args to marker.setIcon inside a try/catch. getCommandsMap publishes the pair name "setIcon" and id 0, so a JS caller that looks the id up and dispatches it as a number takes this path and works.

The gap is the other dispatch style. In newer React Native versions, UIManager.dispatchViewManagerCommand accepts either a number or a string. When it gets a string, it calls receiveCommand(View, String, ReadableArray) on the view manager instead of the int overload. In the base ViewManager that overload is probably an empty method. This class does not define it, so a call such as dispatchViewManagerCommand(tag, "setIcon", [uri]) probably does nothing at all: no exception, no log, and no icon change. Code written against the newer command style, and codegen-based command helpers, send names. So this is not a corner case for anyone moving the JS side forward.

The fix is to give the manager the string overload and make it end up in the same handleCommand as the int path. I resolve the name to an id first, then call handleCommand(marker, id, args). That keeps the try/catch around marker.setIcon and the ignore-unknown default in one place, so the two paths cannot drift apart in how they treat bad args or unknown commands.

For the name lookup I considered a second switch on string labels inside the new overload. That would duplicate the command table. handleCommand is public and createMarker is protected, which suggests the class is meant to be subclassed. A subclass that adds a command to getCommandsMap and a case to handleCommand would then have to remember a third place for name dispatch. Resolving through getCommandsMap avoids that: whatever names the manager publishes to JS are exactly the names it accepts, and the ids they map to are exactly what handleCommand switches on. getCommandsMap builds a fresh map on each call, which is a small cost for a command that is not sent per frame, and it keeps the single source of truth.

I also move the literal "setIcon" into a private constant next to the int id. The map then puts that constant, and the comments describe it as the key that both JS and the name-based bridge use. The existing comment on the id constant, which says it must match getCommandsMap and the case label, stays true. The new constant gets a matching note.

Some dispatch paths probably stringify a numeric id rather than send a real name. That happens, for example, when JS code built for the old style passes Commands.setIcon through a layer that coerces to string. So if the name is not in the map, I try to parse it as an integer after trimming. A string "0" then behaves like the int 0, and a string like "7" behaves like an unknown id, which handleCommand ignores. Anything that is neither a known name nor an integer, for instance "rotate" or an empty string, resolves to null, and the overload returns without touching the marker. That mirrors the default branch of the switch. A null name is treated the same way, so it does not throw from the bridge thread.

One compatibility concern shapes the declaration. The file imports javax.annotation.Nullable, which hints that it may still be built against an older React Native. In those versions the string overload does not exist in the base class, and an @Override annotation would fail to compile there. So I declare the method without @Override. On newer bridges it still overrides the base method: the class extends the raw ViewGroupManager, the base parameter type erases to View, and the signatures match. On older bridges it is simply an extra public method that nothing calls, and the int path works as before. I note this in the method comment so a later maintainer does not "fix" it by adding the annotation.

The int overload is left exactly as it is. A caller that dispatches the number 0 today still reaches handleCommand with commandId 0 and gets marker.setIcon(args) with exceptions caught and printed. The published commands map still has the single entry setIcon to 0, so nothing JS reads from the view manager config changes. The props, including the double zIndex setter and the defaultBoolean on canShowCallout, are unrelated and stay untouched.

Take a name-based call with the command "setIcon" and an args array holding one URI string. Under the present lines, the base string overload probably receives it and drops it, and the marker keeps its old icon. Under the new lines, resolveCommandId finds "setIcon" in getCommandsMap, gets 0, and handleCommand runs case setIcon, so marker.setIcon(args) is called just as for the numeric dispatch.

A second example is the command "0" with null args. Today it is probably ignored for the same reason. With the change, the name misses the map, parses to 0, and handleCommand calls marker.setIcon(null). If RNMarker throws on that, the existing catch prints the stack trace and receiveCommand returns normally, which is the documented behaviour for null args on the id path. The command "bogus" resolves to null and nothing happens.

The comments need to follow. The class header says the manager handles one command, setIcon. It now also says that the command is accepted by id or by name. The comment inside getCommandsMap described only the id path and now explains that names are looked up there before handleCommand. The handleCommand doc says unknown ids are ignored, and it now adds that unknown names are dropped before reaching it. The sentence about exceptions not propagating out of receiveCommand remains true for both overloads, since both funnel through the same try/catch.

A test should build the manager and a mock RNMarker. It should call receiveCommand with the string "setIcon" and an args array and verify setIcon(args) is invoked once. It should do the same with the string "0". It should check that "bogus", an empty string and null cause no interaction with the marker and throw nothing. It should also check that the int overload with 0 still invokes setIcon and that an unknown int is still ignored. That pins both the new behaviour and the unchanged one.

@@ -1,6 +1,7 @@
 /*
  * Exposes RNMarker to React Native as MTRNMarkerView and forwards props to RNMarker setters. It
- * handles one command, setIcon, which reloads the icon from a URI given at run time. Because this
+ * handles one command, setIcon, which reloads the icon from a URI given at run time. The command
+ * is accepted whether the bridge dispatches it by its numeric id or by its name. Because this
  * is a ViewGroupManager, RNMarker can receive children, so RNCallout and RNMarkerContent children
  * reach RNMarker.addView.
  */
@@ -38,6 +39,47 @@
     }
 
     /**
+     * Newer React Native bridges deliver commands by name rather than by id and call this overload
+     * instead of the int one. Without it the base class ignores the call, so setIcon sent by name
+     * would never reach the marker. The name is resolved through getCommandsMap, so a subclass that
+     * adds commands there and handles them in handleCommand gets name dispatch as well. A string
+     * holding a plain id, such as "0", is accepted too. Unknown names are ignored, like unknown ids.
+     * There is deliberately no @Override here so that the class still compiles against bridges
+     * that only have the int overload.
+     */
+    public void receiveCommand(View view, String commandId, @Nullable ReadableArray args) {
+        Integer id = resolveCommandId(commandId);
+        if (id == null) {
+            return;
+        }
+        RNMarker marker = (RNMarker) view;
+        handleCommand(marker, id, args);
+    }
+
+    /**
+     * Maps a command name to the id handleCommand switches on, or returns null when the name is
+     * neither a known command nor a plain integer.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands != null) {
+            Integer id = commands.get(commandId);
+            if (id != null) {
+                return id;
+            }
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overrides the base zIndex prop setter that takes any View and delegates to the RNMarker
      * overload, so the value is applied to the marker.
      */
@@ -54,10 +96,11 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS refers to the command by the name setIcon, and its id 0 is what receiveCommand passes
-        // to handleCommand.
+        // JS refers to the command by the name setIcon. A bridge that dispatches by id passes 0 to
+        // receiveCommand directly; a bridge that dispatches by name has the name looked up here
+        // first, and either way handleCommand receives the id.
         return MapBuilder.<String, Integer>builder()
-                .put("setIcon", setIcon)
+                .put(setIconName, setIcon)
                 .build();
     }
 
@@ -67,8 +110,16 @@
     private final static int setIcon = 0;
 
     /**
-     * Unknown command ids are ignored. An exception from setIcon, for example on null args, is
-     * caught and printed, so it does not propagate out of receiveCommand.
+     * The name JS uses for the setIcon command, both as the key in getCommandsMap and as the
+     * value a name-based bridge passes to receiveCommand.
+     */
+    private final static String setIconName = "setIcon";
+
+    /**
+     * Unknown command ids are ignored. Commands sent by name are turned into ids first, and a name
+     * that matches no command is ignored in the same way before it gets here. An exception from
+     * setIcon, for example on null args, is caught and printed, so it does not propagate out of
+     * receiveCommand.
      */
     public void handleCommand(RNMarker marker, int commandId, @Nullable ReadableArray args) {
 
